The comparison screen lets the user press save or share at any moment, even when one or both pictures are still empty. Saving then captures a half-empty comparison, writes it to the Pictures folder, uploads it and adds it to the fitness album. Sharing sends the same half-empty image. Both actions should wait until each side holds a picture, and the user should be told which side is still missing. Pictures already picked should also survive the activity being recreated, for example while the picker is open. Otherwise the user loses one side and has to pick it again.

Today the activity does not remember what it has shown. When a result comes back, onActivityResult hands the path straight to Glide and loads it into binding.ivLeft or binding.ivRight, depending on whether the request code is 100 or 200. Nothing records the path. The save and share buttons therefore cannot know whether the comparison is complete. The save click only checks the storage permission before calling SaveImg. The share click opens the ShareDialog right away, and each platform choice takes a fresh screenShot.

As a result, a user who has picked only the left picture can press save and get a full round trip for an unfinished image. SaveImg writes the crop to a file named after the current time, uploads it as file[], and then calls addAlbum with the first returned URL. On success the user sees "已上传至健身相册", as if a finished comparison had been stored. Nothing can undo that from this screen, so the album fills with half-empty pictures. Sharing has the same weakness, and the shared image goes to other people.

The fix begins with knowing the state of each side. I keep two String fields, leftPath and rightPath, holding the path currently displayed on each side. The view itself cannot tell me whether the displayed drawable came from a pick or is just the layout's placeholder. The only reliable point is the moment the activity loads a path. To make that a single point, I move the two copies of the load code in onActivityResult into one private showPicture(boolean left, String path) method. It loads into the right view and stores the path. The request code handling becomes one branch that accepts 100 or 200 and derives left from requestCode == 100. The resultCode == 200 url extra path and the PictureSelector compressed path both go through the same call. The comment above that code, which says 100 fills the left picture and 200 the right, stays true. The two Chinese comments about placing the photo move into showPicture, and the stray double semicolon on the right-hand load goes away with the duplicated code.

showPicture stores the path only when it is non-empty, using TextUtils.isEmpty. A null or empty path is still passed to Glide exactly as before, so the display behaves as it does today. For a null path Glide probably clears the target, and the side then reads as empty. The gallery branch can produce such a value: it loads getCompressPath of the first LocalMedia, which is probably null when compression did not happen for that item. Treating the side as unfilled in that case matches what the user sees on screen. It also matters when a side was filled and a later pick returns nothing usable. The stored path is reset to null rather than left pointing at the old image.

The check itself is a private checkBothPictures method. It tests leftPath first, then rightPath. When a side is missing it shows a short toast, "请先选择左侧对比图" or "请先选择右侧对比图", and returns false. Naming the side tells the user which box to tap, and the wording follows the existing "请选择对比图" dialog title. The method uses ToastUtils.showShort, which is how the rest of the activity reports problems.

I place the check at the top of both click handlers, before anything else runs. On the save button it comes before the permission branch, so an incomplete comparison never triggers a permission prompt. There is no point asking for storage access when nothing will be written. On the share button it comes before the ShareDialog is created. The pictures cannot change while that dialog is open, so checking at the button is enough, and shareClick does not need its own check. The guard returns early from onClick, which leaves the permission callback, SaveImg and the umShareListener flow exactly as they are once both sides are present.

I considered putting the check inside SaveImg and inside shareClick instead. Inside SaveImg it would run after the permission dialog, which is the wrong order. Inside shareClick it would appear only after the user had already chosen a platform in the dialog. I also considered checking the ImageView drawables, but a placeholder image in the layout would make that count as filled. The stored paths are the only honest signal.

The paths also let me fix a related loss. The picker is a separate activity. If the system recreates MakeImageActivity while the picker is open, today the side picked earlier is gone, because nothing reloads it. With the new check this gets worse: the user would be told to pick a side that they had already picked. So I save leftPath and rightPath in onSaveInstanceState under "left_path" and "right_path". In onRestoreInstanceState I pass any non-empty saved value back through showPicture, which reloads the image and restores the field together. onRestoreInstanceState runs after onStart. The platform probably delivers onActivityResult after that, so a fresh pick still overwrites the restored value for its own side, which is the order I want. This is only the activity's own instance state; nothing on the server or in saved preferences changes. The keys need Bundle, and the checks need TextUtils, so both are imported.

Take a concrete case. The user picks the left picture from the in-app photo list. ChoosePhotoActivity returns resultCode 200 with url "/sdcard/a.jpg" and request code 100. The user then taps save without choosing a right picture. Under the present code the permission is checked and SaveImg runs. A file such as 1700000000000.jpg is written, uploaded with format image/jpg and added to the album, and the toast reads "已上传至健身相册". Under the new code showPicture has set leftPath to "/sdcard/a.jpg" while rightPath is still null. The save click shows "请先选择右侧对比图" and returns, with no file, no upload and no album entry.

A second case covers the gallery. Say the first LocalMedia comes back with a null compressed path for the right side, while the left is filled. Today that null goes to Glide, the right box shows nothing usable, and share would still capture and send the screen. With the change, Glide receives the same null, rightPath becomes null, and tapping share shows "请先选择右侧对比图" instead of opening the dialog. Once the user picks a right picture with a real path, both fields are set, and both save and share behave exactly as before.

Nothing that callers rely on moves. jump2MakeImageActivity keeps its signature and still just starts the activity. save, screenShot, getDeviceDisplaySize, getStatusBarHeight and isEmptyBitmap are untouched, and so are the upload parts, the form field names and the MIME choice. The forwarding to UMShareAPI at the start of onActivityResult stays first. Request codes other than 100 and 200 are still ignored after that forwarding, because the new branch only acts on those two codes. For an existing test that opens the album and jumps here, the only visible difference is the new toast when save or share is pressed too early.

A test should check four things. Pressing save or share with neither side filled shows the left-side message. With only the left side filled it shows the right-side message and nothing is written or uploaded. A result with an empty path leaves its side counted as missing. Paths saved in the instance state are shown again and count as filled after recreation, and a later result for one side still replaces the restored value for that side.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,11 @@
 
 public class MakeImageActivity extends BaseActivity<ActivityMakeImageBinding> {
     private static final String TAG = "MakeImageActivity";
+    private static final String KEY_LEFT_PATH = "left_path";
+    private static final String KEY_RIGHT_PATH = "right_path";
+    // Path currently shown on each side, or null while that side has no picture yet.
+    private String leftPath;
+    private String rightPath;
     public static void jump2MakeImageActivity(Context mContext){
         Intent intent = new Intent(mContext,MakeImageActivity.class);
         mContext.startActivity(intent);
@@ -119,6 +126,10 @@
             @Override
             public void onClick(View view) {
                 // 进入保存照片
+                // Both sides must hold a picture before anything is captured, written or uploaded.
+                if(!checkBothPictures()){
+                    return;
+                }
                 if(!XXPermissions.isGranted(MakeImageActivity.this, Permission.WRITE_EXTERNAL_STORAGE)){
                     XXPermissions.with(MakeImageActivity.this)
                             .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -151,6 +162,10 @@
             @Override
             public void onClick(View view) {
                 // 进入分享环节
+                // The comparison is shared only once both sides hold a picture.
+                if(!checkBothPictures()){
+                    return;
+                }
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.show(getSupportFragmentManager(),"");
                 shareDialog.setShareClickListener(new ShareDialog.ShareClickListener() {
@@ -262,28 +277,17 @@
         // Every result is first forwarded to UMShareAPI. The request code then picks the side: 100
         // fills the left picture and 200 the right.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 100){
+        if(requestCode == 100 || requestCode == 200){
+            boolean left = requestCode == 100;
             // Result code 200 carries a path in the url extra. Any other code is read as a
             // PictureSelector result, and the compressed path of its first item is loaded.
             if(resultCode == 200){
                 String path = data.getStringExtra("url");
-                // 将选择的照片 - 放入左边图片
-                GlideApp.with(this).load(path).into(binding.ivLeft);
+                showPicture(left, path);
             }else{
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if(localMedias.size() > 0){
-                    GlideApp.with(this).load(localMedias.get(0).getCompressPath()).into(binding.ivLeft);
-                }
-            }
-        }else if(requestCode == 200){
-            if(resultCode == 200){
-                String path = data.getStringExtra("url");
-                // 将选择的照片 - 放入右边图片
-                GlideApp.with(this).load(path).into(binding.ivRight);
-            }else{
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if(localMedias.size() > 0){
-                    GlideApp.with(this).load(localMedias.get(0).getCompressPath()).into(binding.ivRight);;
+                    showPicture(left, localMedias.get(0).getCompressPath());
                 }
             }
         }
@@ -379,6 +383,60 @@
         // A bitmap counts as empty when it is null or when either side is zero pixels, so save
         // never writes such a bitmap.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths are kept so both pictures come back if the activity is recreated,
+        // for example while a picker is open.
+        outState.putString(KEY_LEFT_PATH, leftPath);
+        outState.putString(KEY_RIGHT_PATH, rightPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLeft = savedInstanceState.getString(KEY_LEFT_PATH);
+        String savedRight = savedInstanceState.getString(KEY_RIGHT_PATH);
+        if(!TextUtils.isEmpty(savedLeft)){
+            showPicture(true, savedLeft);
+        }
+        if(!TextUtils.isEmpty(savedRight)){
+            showPicture(false, savedRight);
+        }
+    }
+
+    /**
+     * Loads path into the left or right picture and remembers it for that side. An empty path is
+     * still handed to Glide as before, but the side then counts as having no picture.
+     */
+    private void showPicture(boolean left, String path){
+        if(left){
+            // 将选择的照片 - 放入左边图片
+            GlideApp.with(this).load(path).into(binding.ivLeft);
+            leftPath = TextUtils.isEmpty(path) ? null : path;
+        }else{
+            // 将选择的照片 - 放入右边图片
+            GlideApp.with(this).load(path).into(binding.ivRight);
+            rightPath = TextUtils.isEmpty(path) ? null : path;
+        }
+    }
+
+    /**
+     * Returns whether both sides hold a picture. When one is missing, a toast names the first
+     * empty side, checking the left before the right, and false is returned.
+     */
+    private boolean checkBothPictures(){
+        if(TextUtils.isEmpty(leftPath)){
+            ToastUtils.showShort("请先选择左侧对比图");
+            return false;
+        }
+        if(TextUtils.isEmpty(rightPath)){
+            ToastUtils.showShort("请先选择右侧对比图");
+            return false;
+        }
+        return true;
     }
 
     /*
